The sale picture adapter always sizes each thumbnail for exactly two per row: half the screen width minus 18dp, at 3:2. A screen that wants three thumbnails per row, or a single large one, cannot reuse this adapter, because the width is fixed inside the bind code. Callers should be able to say how many thumbnails share a row, both when they build the adapter and later. The sizes should follow that count. Existing callers should keep getting the same two-per-row sizes. A nonsensical count should be refused. A count too large for the screen should give empty thumbnails, not odd layout values.

Today getView builds a RelativeLayout.LayoutParams from one expression. Its width is LocalApplication.getInstance().screenWidth / 2 - DensityUtil.dip2px(context, 18.0F). Its height is the same expression again, then / 3 * 2. The literal 2 is the only thing that ties the thumbnail to a two-per-row grid. The adapter has no field, constructor argument or setter that could change it. Any screen that wants a different density of thumbnails would need its own copy of this class.

The header comment and the sizing comment in getView both state the "about half the screen width" behaviour. Both have to be rewritten once the divisor becomes a setting. Otherwise they would describe a rule the code no longer follows.

I want the divisor to become a column count held by the adapter. It defaults to two, so the existing two-argument constructor keeps its exact meaning. SaleDetailActivity builds the adapter as new PictureAdapter(mContext, pictures), so that call must compile unchanged and produce the same sizes. I keep the two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_COLUMN_COUNT. I also add getColumnCount and setColumnCount. A screen that switches layouts at runtime, for example on rotation or through a density toggle, can then change the count without rebuilding the adapter.

The setter calls notifyDataSetChanged only when the value actually changes. Every visible row is rebound through getView, which recomputes its LayoutParams from the new count. An unchanged value triggers no needless rebind.

The code suggests two other approaches. The first is to pass an explicit pixel width instead of a column count. That pushes the screenWidth and 18dp arithmetic onto every caller, and it duplicates the rule this adapter already owns. The second is to measure the parent ViewGroup in getView. That is unreliable on the first layout pass, because the parent often reports zero width before it is laid out. The current code already leans on LocalApplication's screenWidth, so dividing that same value by a count is the smallest step.

The actual number of grid columns is set on the view that hosts this adapter, most probably a GridView configured in the activity or its layout. Keeping the two in agreement is the caller's job. The adapter only sizes the cells.

I also pull the 18dp margin into a named constant, THUMBNAIL_MARGIN_DP. It is now used from a helper rather than inline twice, and its value stays 18.0F. The width computation moves into getThumbnailWidth. getView calls that helper once and derives the height as thumbnailWidth / 3 * 2. That keeps the same integer division order as today: divide by three first, then multiply by two.

Take the example the sizing comment already gives: screenWidth 1080, with dip2px returning 54. Under the present lines the width is 540 - 54 = 486 and the height is 486 / 3 * 2 = 162 * 2 = 324. Under the new lines with the default count of two, the result is identical: 1080 / 2 - 54 = 486 and 324. With a count of three, the width is 360 - 54 = 306 and the height is 102 * 2 = 204. With a count of one, the width is 1080 - 54 = 1026 and the height is 342 * 2 = 684.

There are two edge cases. The first is a count below one. A count of zero would throw ArithmeticException from the integer division deep inside getView, far from the call that set it. A negative count would give a negative width. So checkColumnCount rejects anything under one with an IllegalArgumentException that names the value. Both the three-argument constructor and setColumnCount use it, so the mistake surfaces where the caller made it.

The second edge case is a count so large that screenWidth / count is smaller than the margin in pixels. The width would then go negative, and RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A thumbnail would then suddenly fill the row or wrap its bitmap, which is worse than nothing. getThumbnailWidth therefore clamps to zero, and the height follows as 0 / 3 * 2 = 0. For the default count of two, this clamp changes nothing on any real screen. It only matters when half the screen width is narrower than 18dp.

Nothing else moves. The click listener still rebuilds the CarStylePicture list from every url on each tap and still passes the tapped position as "index". getCount, getItem and getItemId are untouched. The image is still loaded through ImageDisplayUtils.displayUnscaled before the layout params are applied. No import is needed, because Math.max and IllegalArgumentException come from java.lang.

A test should pin several things. The two-argument constructor reports a column count of two and yields 486 by 324 for the 1080 and 54 example. A count of three yields 306 by 204. The constructor and setColumnCount with zero or a negative value throw IllegalArgumentException, and the failed setter leaves the previous count in place. setColumnCount with the current value does not notify observers, while a different value does. Finally, a count large enough to make the raw width negative produces a zero by zero LayoutParams rather than a negative one.

@@ -1,6 +1,8 @@
 /*
- * Feeds sale picture thumbnails to a list view, one per SaleDetailPictureBeen, each sized to about
- * half the screen width at a 3:2 ratio. Tapping any item copies every picture URL into a
+ * Feeds sale picture thumbnails to a list view, one per SaleDetailPictureBeen, each sized to the
+ * screen width divided by the column count (two unless the caller asks for another) minus 18dp,
+ * at a 3:2 ratio. The hosting grid should use the same column count. Tapping any item copies
+ * every picture URL into a
  * CarStylePicture list and opens the picture story screen at the tapped index.
  */
 package com.norvitix.activity.sale;
@@ -27,12 +29,22 @@
 
 public class PictureAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float THUMBNAIL_MARGIN_DP = 18.0F;
+
     private Context context;
     private List<SaleDetailPictureBeen> pictures;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PictureAdapter(Context context, List<SaleDetailPictureBeen> pictures) {
+        this(context, pictures, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is how many thumbnails share one row; it must be at least 1.
+    public PictureAdapter(Context context, List<SaleDetailPictureBeen> pictures, int columnCount) {
         this.context = context;
         this.pictures = pictures;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -53,6 +65,19 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Rebinds the visible rows so their thumbnails are resized, but only when the count changes.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the holder on recycled views so findViewById runs only when a row is first
@@ -71,11 +96,13 @@
 
         ImageDisplayUtils.displayUnscaled(holder.imageView, been.url);
 
-        // Width is half the screen minus 18dp in pixels, and height is width / 3 * 2 with integer
-        // division. If screenWidth is 1080 and dip2px gives 54, width = 540 - 54 = 486 and height
-        // = 162 * 2 = 324. These params need the image's parent in item_sale_picture to be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LocalApplication.getInstance().screenWidth / 2 - DensityUtil.dip2px(context, 18.0F), (LocalApplication.getInstance().screenWidth / 2 - DensityUtil.dip2px(context, 18.0F)) / 3 * 2);
+        // Width is the screen width divided by columnCount minus 18dp in pixels (never below 0),
+        // and height is width / 3 * 2 with integer division. With the default two columns, if
+        // screenWidth is 1080 and dip2px gives 54, width = 540 - 54 = 486 and height = 162 * 2 =
+        // 324; with three columns width = 360 - 54 = 306 and height = 102 * 2 = 204. These params
+        // need the image's parent in item_sale_picture to be a RelativeLayout.
+        int thumbnailWidth = getThumbnailWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(thumbnailWidth, thumbnailWidth / 3 * 2);
 
         holder.imageView.setLayoutParams(layoutParams);
 
@@ -104,6 +131,20 @@
         return convertView;
     }
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    // Clamped at 0 so a count too large for the screen never yields the negative values that
+    // LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+    private int getThumbnailWidth() {
+        int width = LocalApplication.getInstance().screenWidth / columnCount - DensityUtil.dip2px(context, THUMBNAIL_MARGIN_DP);
+        return Math.max(width, 0);
+    }
+
     static class ViewHolder {
         ImageView imageView;
     }
